The upcoming-schedule parser always returns every program element in the response. A screen that shows one channel has to sort out the other channels' entries itself. Each program already carries its own channelid, so the parser should be able to do this.

Please add a way to parse the schedule XML so that only the programs of a given channel are kept. Callers that don't ask for a channel should see no change at all. That covers the existing call, a null channel and a blank channel. Parse failures should still return null, as today.

Today getTimeListXmlData walks the document with a pull parser. A program start tag creates a fresh ProgramExpect, and the channelid, starttime, endtime and summary tags fill it in. Each object is appended to the list when its program end tag is reached. Nothing is ever dropped: every closed program element ends up in the result. The response comes from the getrelatetvprogram service, which by its name returns related programs. It is quite possible it mixes entries from several channels, and the parser offers no way to keep only one of them.

Every element already has its own channelid child, so the parser has everything it needs to filter. A caller cannot easily do this afterwards. The only channel accessor this class uses on ProgramExpect is the setter, and asking every caller to re-walk the list is awkward. Filtering while parsing also keeps the decision right next to where the channel value is read.

I add an overload, getTimeListXmlData(String xml, String channelid). The existing one-argument method becomes a one-line delegate that passes null. ProgramDetialService calls the one-argument form with the raw response and assigns the list it gets back. That call keeps compiling and keeps getting exactly the same list, because null means "no filter". I also treat an empty or whitespace-only channelid as no filter. A caller that reads the id from a form field or a map with a missing value should not get an empty schedule by accident.

While parsing, I keep the channel of the current program in a local programChannel. It is cleared when a program start tag is seen, so one element's channel never leaks into the next. It is set from the same text that goes into setChanelid. I read nextText once into a local and use it for both, because a second nextText call would throw, as the parser already sits on the end tag. If an element holds more than one channelid tag, the last one wins for both the object and the filter, just as the setter already behaves today.

At the program end tag the object is added only if a small private helper, isWantedChannel, accepts it. The helper returns true when no channel is wanted. It returns false when one is wanted but the program has no channelid. Otherwise it compares the requested id with the program's id, with surrounding whitespace trimmed on both sides. A pretty-printed response can carry a newline around the text, and an exact comparison would then silently drop everything. I keep the comparison case-sensitive. Channel ids are identifiers rather than words, and I would rather not guess at folding rules.

I considered filtering by reading the id back from the finished ProgramExpect. That would depend on a getter this class does not use yet, and tracking the value locally is simpler. I also considered leaving parsing alone and filtering the returned list in a separate method. That would need the same accessor, and it would still build objects that are about to be thrown away.

The error behaviour stays as it is. A channelid tag that appears before any program tag still calls setChanelid on null. The exception still turns the whole call into null, and a null xml still fails in getBytes and returns null. The new overload therefore keeps the documented contract that a parse failure gives null. A successful parse where nothing matches gives an empty list, not null, so callers can tell the two apart. Unclosed program elements are still never listed, since the check sits in the same end-tag branch. I extend that comment to mention the filter. I leave getProgramXmlData alone: it returns a single Program and has nothing to filter.

Here is an example. The input holds two program elements. The first has channelid "1", starttime "20:00" and summary "A". The second has channelid "2", starttime "21:00" and summary "B". Under the present code, getTimeListXmlData(xml) returns two objects in document order. Under the new code the one-argument call still returns the same two. The call with "2" returns only the second object. The call with " 2 " returns the same, because of the trim. The call with "3" returns an empty list. If the second element had no channelid tag, the call with "2" would return an empty list, while the one-argument call would still return both objects.

A second example shows the failure path. Take an input whose first tag is channelid, outside any program element. Both the old and new one-argument calls return null. The filtered call returns null as well, because the NullPointerException is thrown while reading that tag, before any filtering happens.

Tests should check several things. The one-argument call must return the same list as before for a multi-channel document. The filtered call must keep only matching elements and keep them in order. Null and blank filters must behave like no filter. Whitespace around either id must not matter. A program without a channelid must be dropped only when a filter is set. The null results for malformed input must be unchanged.

@@ -45,6 +45,19 @@
 	 */
 	
 	public ArrayList<ProgramExpect> getTimeListXmlData(String xml) {
+		return getTimeListXmlData(xml, null);
+	}
+	
+	/**
+	 * 频道下一个节目表，只保留指定频道的节目，解析失败时返回null。
+	 * channelid为null或空字符串时不过滤，等同于getTimeListXmlData(xml)。
+	 * 比较channelid时忽略首尾空白；过滤时没有channelid的节目不保留。
+	 */
+	public ArrayList<ProgramExpect> getTimeListXmlData(String xml, String channelid) {
+		String wantedChannel = channelid == null ? null : channelid.trim();
+		if (wantedChannel != null && wantedChannel.length() == 0) {
+			wantedChannel = null;
+		}
 		ArrayList<ProgramExpect> plist = new ArrayList<ProgramExpect>();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream stream = null;
@@ -57,6 +70,8 @@
 			// 获取事件类型
 			int eventType = parser.getEventType();
 			ProgramExpect program = null;
+			// 当前节目的频道，用于按频道过滤
+			String programChannel = null;
 			// 没到文档末尾一直循环
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -70,9 +85,12 @@
 					// and the whole call then returns null.
 					if (parser.getName().equals("program")) {
 						program = new ProgramExpect();
+						programChannel = null;
 					} else if (parser.getName().equals("channelid")) {
 						// 解析的是节点名
-						program.setChanelid(parser.nextText());
+						String channelText = parser.nextText();
+						program.setChanelid(channelText);
+						programChannel = channelText;
 					} else if (parser.getName().equals("starttime")) {
 						program.setStarttime(parser.nextText());
 					}else if (parser.getName().equals("endtime")) {
@@ -85,8 +103,10 @@
 				// 结束标签
 				case XmlPullParser.END_TAG:
 					// The object is added only when its closing tag is reached, so an unclosed
-					// program element is never listed.
-					if (parser.getName().equals("program")) {
+					// program element is never listed. When a channel is requested, programs of
+					// other channels are skipped here.
+					if (parser.getName().equals("program")
+							&& isWantedChannel(wantedChannel, programChannel)) {
 						// 解析完一个节目就向集合中添加一个
 						plist.add(program);
 
@@ -167,4 +187,17 @@
 		// Stays null when the XML holds no programname tag.
 		return program;
 	}
+	
+	/**
+	 * 判断节目是否属于需要的频道，wanted为null时表示不过滤
+	 */
+	private boolean isWantedChannel(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return wanted.equals(actual.trim());
+	}
 }
